The number of payloads a resolver works on at once is fixed at two inside its constructor. Nothing in the builder or the public constructor changes it. Apps that scan many codes in bursts cannot raise it, and apps on slow links cannot lower it.

A resolver also always begins in the dispatcher's default delivery state. There is no way to build one that holds results back until the host calls start.

Both should be optional builder settings. A resolver built without them must behave exactly as it does today, and invalid concurrency values should be rejected right away.

Today the constructor builds its ResolveTaskRunner with a literal 2 as the first argument, next to the connector and the AppInfo. The builder has only two knobs, the SdkSession and the ResolveListener. Its build method always ends by calling the three-argument constructor. So every resolver in the program gets exactly two of whatever that first runner argument controls. Given how it is passed, that is probably the number of payloads resolved in parallel. No caller can change it without editing this class.

The second gap is delivery state at construction. The constructor creates a ResolveDispatcher from the listener and leaves it as it is. Whatever state the dispatcher starts in is the state the resolver starts in. The only Resolver methods that change delivery are start(), which calls dispatcher.resume(), and stop(), which calls dispatcher.pause(); the public dispatcher field can also be paused directly. The host view in the program calls resolver.start() and resolver.stop() around its own lifecycle. A host that builds the resolver early but is not ready for results until its own start cannot say so up front. It has to remember to pause delivery, with stop() or the public dispatcher, immediately after building.

I want both to be part of configuration. I will add a full constructor that takes the concurrency and a startPaused flag. The existing three-argument constructor stays public and delegates with the old values, so its behaviour does not change. The literal 2 becomes a public constant, DEFAULT_MAX_CONCURRENT_RESOLVES, so the default has a name that javadoc and callers can point at. The chosen value is also kept on the instance as a public final field, matching how resolverCore and dispatcher are already exposed.

I considered only making the number a builder field and leaving the constructor signature alone. That does not work, because the constructor is where the runner is created, and the builder ends by calling it. I also considered replacing the three-argument constructor outright. Anyone constructing a Resolver directly from a ResolverClient and AppInfo would then break, so delegation is the compatible route.

For startPaused, the constructor calls dispatcher.pause() right after creating the dispatcher, only when the flag is true. When it is false I do nothing at all. I do not call resume(), because I do not know the dispatcher's initial state. The contract for false is "as with the basic constructor", which is precisely what the code does. This is also why I am not adding any "is paused" query on the resolver. Its answer for the default case would depend on dispatcher internals and could be wrong. The start() javadoc gets one more sentence saying that a resolver built paused delivers nothing until start() is called. The existing comment that start and stop affect only delivery, not submission, stays true. resolve() still submits to the runner unconditionally.

Validation needs a clear rule. A concurrency below 1 makes no sense for a runner that must make progress, so anything under 1 is rejected with an IllegalArgumentException. I will put the check in one private static helper used in two places. The builder setter calls it, so a bad value fails at the line that sets it rather than later inside build. The full constructor also calls it, because the builder's fields are public and the constructor is public too. Without that, a value could reach the runner unchecked.

I deliberately do not use ReaderException for this. ReaderException in build is constructed from string resource ids, and there is no resource for this message. Misconfiguring a number is also a programming error, unlike an invalid key or a missing listener.

Ordering of existing failures in build stays the same. The session is created if absent, the session view is checked, then the listener is checked, all before anything new happens. Only the final constructor call gains two arguments. If a caller wrote an invalid number straight into the public field, the IllegalArgumentException comes from the constructor after those existing checks have passed. So an invalid key or missing listener is still reported first, with the same ReaderException as today.

Default values on the builder fields are DEFAULT_MAX_CONCURRENT_RESOLVES and false. With those, build produces a call equivalent to the old three-argument one. The host view builds through Resolver.Builder() without the new setters, so it gets a runner created with 2 and an untouched dispatcher, the same as now. Its start, stop and release calls are unaffected. release() still shuts down only the runner, so its comment needs no change.

Two examples make the behaviour concrete. A builder with only a listener and a valid session creates new ResolveTaskRunner(2, connector, appInfo), both before and after the change, and the dispatcher is not paused by the constructor in either case. A builder given setMaxConcurrentResolves(4) and setStartPaused(true) creates the runner with 4. It then calls dispatcher.pause() once, so results for payloads passed to resolve() are not handed to the listener until the host calls start(). Under the present code neither setting exists and the runner always gets 2. Calling setMaxConcurrentResolves(0) throws IllegalArgumentException with the message "maxConcurrentResolves must be at least 1, was 0", and the builder keeps its previous value.

The class javadoc should mention that concurrency and initial delivery state are configurable, so readers of the type find the feature without reading the builder. Each new setter gets javadoc in the same terse style as setResultListener and setSdkSession, including the @throws for the concurrency setter.

A test should pin down several things. The default builder path passes 2 to the runner and exposes 2 through maxConcurrentResolves. A configured value of 1 is accepted and values of 0 and -3 are rejected by both the setter and the full constructor. With startPaused true, no result reaches the listener before start(), but does after it. With startPaused false, delivery matches a resolver made with the three-argument constructor. A test should also confirm that an invalid key still fails with the ReaderException before any concurrency problem is reported, even when the public field holds 0.

None of this touches the connector, the session credentials or the AppInfo, so nothing a server sees changes. Only the number of simultaneous requests changes, and only when a caller asks for it.

@@ -17,10 +17,23 @@
 /**
  * Object that encapsulates a resolver connection.  You can use this object to perform
  * programmatic requests on a payload to content.
+ * <p>
+ * The number of payloads resolved at the same time and whether result delivery starts paused
+ * can be configured through {@link Builder}.
  */
 public class Resolver {
+    /**
+     * Number of payloads resolved at the same time when no other value is configured
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_RESOLVES = 2;
+
     public final ResolveTaskRunner resolverCore;
     public final ResolveDispatcher dispatcher;
+
+    /**
+     * Number of payloads this resolver may resolve at the same time
+     */
+    public final int maxConcurrentResolves;
 
     /**
      * Represents various status codes that can be returned during resolution
@@ -37,19 +50,42 @@
     public ResolveTaskRunner.ResolveCallback callback;
 
     /**
-     * Basic constructor.
+     * Basic constructor.  Resolves up to {@link #DEFAULT_MAX_CONCURRENT_RESOLVES} payloads at the
+     * same time and leaves result delivery in its initial state.
      *
      * @param connector object for resolver connectivity
      * @param appInfo   application description when querying resolver status
      * @param listener  listener that will receive resolution results
      */
     public Resolver(@NonNull ResolverClient connector, @NonNull AppInfo appInfo, @NonNull ResolveListener listener) {
+        this(connector, appInfo, listener, DEFAULT_MAX_CONCURRENT_RESOLVES, false);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param connector             object for resolver connectivity
+     * @param appInfo               application description when querying resolver status
+     * @param listener              listener that will receive resolution results
+     * @param maxConcurrentResolves number of payloads that may be resolved at the same time, at least 1
+     * @param startPaused           when true, results are not delivered until {@link #start()} is
+     *                              called; when false, delivery is left as with the basic constructor
+     * @throws IllegalArgumentException if maxConcurrentResolves is less than 1
+     */
+    public Resolver(@NonNull ResolverClient connector, @NonNull AppInfo appInfo, @NonNull ResolveListener listener,
+                    int maxConcurrentResolves, boolean startPaused) {
+        checkMaxConcurrentResolves(maxConcurrentResolves);
+        this.maxConcurrentResolves = maxConcurrentResolves;
         resolverCore = new ResolveTaskRunner(
-                2,
+                maxConcurrentResolves,
                 connector,
                 appInfo);
 
         dispatcher = new ResolveDispatcher(listener);
+        if (startPaused) {
+            // Same state as after stop(): nothing reaches the listener until start() is called.
+            dispatcher.pause();
+        }
         // Runner results for each payload are handed to the dispatcher, which delivers them to the
         // listener unless paused.
         callback =
@@ -67,6 +103,18 @@
     }
 
     /**
+     * Rejects concurrency values that would leave the resolver unable to make progress
+     *
+     * @param maxConcurrentResolves value to check
+     */
+    private static void checkMaxConcurrentResolves(int maxConcurrentResolves) {
+        if (maxConcurrentResolves < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentResolves must be at least 1, was " + maxConcurrentResolves);
+        }
+    }
+
+    /**
      * Returns a new builder instance for resolver objects
      *
      * @return new builder instance
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Resumes a paused resolver, ready to receive results
+     * Resumes a paused resolver, ready to receive results.  A resolver built to start paused
+     * delivers no results until this is called.
      */
     public void start() {
         // Affects only delivery by the dispatcher; submission via resolve is unaffected by start
@@ -119,6 +168,8 @@
 
         public SdkSession sdkSession;
         public ResolveListener listener;
+        public int maxConcurrentResolves = DEFAULT_MAX_CONCURRENT_RESOLVES;
+        public boolean startPaused = false;
 
         /**
          * Returns a new resolver instance
@@ -144,7 +195,7 @@
             // The application description is taken from the context held by SdkInitProvider.
             AppInfo appInfo = new AppInfo(SdkInitProvider.getAppContext());
 
-            return new Resolver(connector, appInfo, listener);
+            return new Resolver(connector, appInfo, listener, maxConcurrentResolves, startPaused);
         }
 
         /**
@@ -158,6 +209,30 @@
         }
 
         /**
+         * @param maxConcurrentResolves number of payloads the resolver may resolve at the same
+         *                              time; defaults to {@link Resolver#DEFAULT_MAX_CONCURRENT_RESOLVES}
+         * @return this builder instance
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        @NonNull
+        public Builder setMaxConcurrentResolves(int maxConcurrentResolves) {
+            checkMaxConcurrentResolves(maxConcurrentResolves);
+            this.maxConcurrentResolves = maxConcurrentResolves;
+            return this;
+        }
+
+        /**
+         * @param startPaused when true, the built resolver delivers no results until
+         *                    {@link Resolver#start()} is called; defaults to false
+         * @return this builder instance
+         */
+        @NonNull
+        public Builder setStartPaused(boolean startPaused) {
+            this.startPaused = startPaused;
+            return this;
+        }
+
+        /**
          * @param sdkSession session to use for the resolver
          * @return this builder instance
          */
